Blurring a bitmap that has transparent areas lets the stored colour of invisible pixels leak into visible ones, so an opaque shape on transparent black gets a dark fringe and one on transparent white gets a pale one. Callers should be able to ask for a blur in which each pixel's colour counts only as much as its opacity. The blur must stay as it is for everyone who does not ask.

The vertical pass divides each of the four channel sums by the same `divisor`, so a fully transparent pixel adds its red, green and blue with the same weight as an opaque one. Its alpha is averaged correctly, but its colour should not be counted at all. Say weight 4 falls on opaque pure red and weight 1 on transparent black: `sumRed` and `sumAlpha` are both 1020, `divisor` is 5, and the written pixel has alpha 204 and red 204. The alpha already accounts for the missing fifth, so the darker red is a second, unwanted loss. If the transparent neighbour stores white instead, red comes out at 255 but green and blue at 51, a pink tint from something nobody can see.

I weight colour by alpha right after `splitChannels` has filled the arrays, and undo it where the vertical pass writes the pixel. Between those points the passes can treat the arrays as before, because a weighted value is never above the pixel's alpha and so remains in 0..255. Carrying per-sample alpha weights through both passes would be more exact, but it would mean a product for every sample in both inner loops. In the first example the new arithmetic gives 1020 * 255 / 1020, which is red 255 with alpha 204. In the second, the white neighbour weighs in as 0, so green and blue are 0 and red is again 255.

This has to be an option, since it can change output for bitmaps with partial transparency. The existing caller constructs the blur with a radius and calls `spr___10` on its bitmap, so I add a setter, `setAlphaWeighted`, that is off by default, and leave that call sequence alone. With it off, the four values handed to `spr___12` are the same quotients as today. For a fully opaque bitmap the option makes no difference either: weighting by 255 returns the same value, and the 255 cancels again at the end.

A few details need care. Restoring the colour divides by `sumAlpha`, so I do it only when the averaged alpha is above zero; otherwise the weighted colour averages are zero too and the pixel becomes transparent black. I divide the raw sums rather than the already truncated averages, to keep precision at low alpha, and use a long product because the sum times 255 can exceed an int. The weighting itself rounds, yet very faint pixels can still shift: colour 200 at alpha 10 is stored as 8 and comes back as 204. That makes the remark that radius 1 leaves each pixel its own value untrue when the option is on, so I qualify it.

A test should pin the red-on-transparent case for both black and white hidden colours, with the option off and on. It should also check that an opaque bitmap gives identical pixels either way, and that a wholly transparent one comes through without a division error.

@@ -16,6 +16,10 @@
         private int[][] weights;
     	private int radius;
         private int[] kernelTotals;
+        /**
+         * When set, colours are weighted by their pixel's alpha during the blur.
+         */
+        private boolean alphaWeighted = false;
         /**
          * Shared by every instance; cached arrays are also shared, and nothing in this class
          * writes to them after they are built.
@@ -136,7 +140,7 @@
                 weights = new int[totallen][256];
 
                 // With radius 1 this loop does not run, leaving [0,1,0], so each pixel keeps its
-                // own value.
+                // own value unless colours are weighted by alpha.
                 for (int i = 1; i < blurRadius; i++)
                 {
                     int negativeIndex = blurRadius - i;
@@ -226,11 +230,33 @@
 			            divisor += kernelTotals[i];
 		            }
 
+		            int alpha = sumAlpha / divisor;
+		            int red = sumRed / divisor;
+		            int green = sumGreen / divisor;
+		            int blue = sumBlue / divisor;
+
+		            // Undoes the weighting by alpha; at alpha 0 the weighted colours are 0 too.
+		            if (alphaWeighted && alpha > 0)
+		            {
+			            red = (int)(sumRed * 255L / sumAlpha);
+			            green = (int)(sumGreen * 255L / sumAlpha);
+			            blue = (int)(sumBlue * 255L / sumAlpha);
+		            }
+
 		            // Components are passed to spr___12 in the order alpha, red, green, blue,
 		            // overwriting the source bitmap.
-		            bitmapData.spr___94(x, y, sprgxA.spr___12(sumAlpha / divisor, sumRed / divisor, sumGreen / divisor, sumBlue / divisor));
-                }
-            }
+		            bitmapData.spr___94(x, y, sprgxA.spr___12(alpha, red, green, blue));
+                }
+            }
+        }
+
+        /**
+         * Chooses whether the colour of transparent pixels is kept out of their neighbours.
+         * Off by default; fully opaque bitmaps blur the same either way.
+         */
+        public void setAlphaWeighted(boolean alphaWeighted)
+        {
+            this.alphaWeighted = alphaWeighted;
         }
 
     	public void spr___10(sprtvA bitmapData)
@@ -243,6 +269,17 @@
 
             splitChannels(bitmapData, channelBlue, channelGreen, channelRed, channelAlpha);
 
+            if (alphaWeighted)
+            {
+                // A weighted colour never exceeds its pixel's alpha, so it stays in 0..255.
+                for (int i = 0; i < channelAlpha.length; i++)
+                {
+                    channelBlue[i] = (channelBlue[i] * channelAlpha[i] + 127) / 255;
+                    channelGreen[i] = (channelGreen[i] * channelAlpha[i] + 127) / 255;
+                    channelRed[i] = (channelRed[i] * channelAlpha[i] + 127) / 255;
+                }
+            }
+
 	        int[] _bmpBlurBlue = new int[bitmapData.spr___87() * bitmapData.spr___64()];
             int[] _bmpBlurGreen = new int[bitmapData.spr___87() * bitmapData.spr___64()];
             int[] _bmpBlurRed = new int[bitmapData.spr___87() * bitmapData.spr___64()];
